The type picker always opens with nothing selected. A screen that already holds a chosen type cannot show that choice when the user reopens the sheet. Pressing OK without tapping sends null, which drops what the caller already had.

The picker should accept the currently chosen type by id. When the list arrives, it should highlight that row and return it on OK. The highlight should follow the type's id, not a list position, so a new list never marks the wrong row. Opening with no type given must behave exactly as today.

Today initView clears the shared Constants.setDrop_down23 slot to -1, and posit starts at -1. The presenter's reply lands in getTopTypeList, which only swaps mData and the adapter data. Nothing is selected until the user taps a row. The tap handler stores the index in Constants, in posit and in the adapter, builds s as id-name-amount and turns the OK text green. If OK is pressed with posit still at -1 and the Constants slot at -1, the listener receives null.

So a caller has no way to say "this is what is chosen right now". The only factory, newInstance(), puts nothing useful in the Bundle. The screen that opens the picker through newInstance().setDialogItemListener(...) can show the user's current type elsewhere, but the sheet itself opens blank every time. Confirming without a tap then reports null instead of the existing choice.

There is a second, smaller weakness in the same area. The selection lives only as a position. posit and the adapter's current position are indexes into whatever list was showing when the user tapped. getTopTypeList replaces mData wholesale and does not touch posit or the adapter's marker. If a second reply ever arrives with a different order, the adapter highlights whatever now sits at the old index, while s still describes the row that was tapped. The presenter is only asked once in initData, so this is probably rare, but a preselection feature has exactly the same need. Both are fixed by remembering the chosen type by id and finding its row again whenever a list arrives.

I keep newInstance() and add newInstance(String selectedTypeId). The no-argument form delegates with null, so the existing caller compiles and gets the same dialog. The id travels in the arguments Bundle under a private key, which also means a picker the system recreates still knows what to highlight. On confirm it only dismisses, as before, because it has no listener. I choose a String id rather than a position, because a caller knows its current type by id, not by where that type will appear in a list it never sees. I compare with String.valueOf(item.getId()), which works whatever type getId() returns.

initView reads the argument into a new field, selectedId. It also keeps the Constants reset, so a stale index from an earlier showing still cannot leak into confirm. The tap handler sets selectedId from the tapped row, so later lists re-find the user's own choice rather than the caller's initial one.

The five things a selection does now happen in two situations, a tap and a match on arrival. The tap writes Constants and posit, marks the adapter, builds s and colours OK. I pull them into one private selectRow(int) rather than copying them. The string format moves into a private buildResult(getTopTypeListEntity). That helper is used by selectRow and by the Constants fallback in onViewClicked, which today repeats mData.get(Constants.getDrop_down23()) three times. The format stays exactly id, "-", name, "-", amount, because the listener's consumer probably splits on it, and I must not change what it receives.

In getTopTypeList, after swapping the data, I scan items for the row whose id equals selectedId and call selectRow on it. If nothing matches but something was selected before, I clear the selection. I reset Constants and posit to -1, drop s, tell the adapter -1 and restore the OK colours. This way confirm sends null rather than a string for a type that is no longer listed. When nothing was selected and nothing matches, I change nothing at all. The plain newInstance() path therefore goes through exactly the same state as today, and I never hand the adapter a -1 it has not seen before. The adapter probably treats -1 as "no row", since its marker compares positions, but that path only runs after a real selection.

Restoring the OK colour needs the layout's original value, which this class never knew. It only ever set green. I capture ok.getTextColors() in initView, which needs an import of ColorStateList, and set it back in the clearing branch. The comment that said nothing resets the colour becomes false, so I rewrite it. I also rewrite the file header, the posit and s field comments, and the newInstance() comment that mentions an empty Bundle. The confirm comment now speaks of no highlighted row instead of no tap.

The loop guards items != null in its condition, because getTopTypeList passes items straight to the adapter and the presenter may hand over null when the request fails. mData then becomes null as before. With no match, and either nothing or something selected, the code only touches fields, the OK colour and the adapter, never mData.

For example, say the caller passes "7" and the list arrives as [id 3, name "B", amount 5] and [id 7, name "A", amount 20]. Under the present lines nothing is highlighted, and OK without a tap sends null. Under the new lines, match is 1, so posit becomes 1, Constants holds 1, the second row is marked, OK turns green, and OK sends "7-A-20".

For a second case, say the user taps row 0 in that list, and a later reply carries [id 9 ...] then [id 3 ...]. Today posit stays 0 and the adapter marks id 9, yet OK sends "3-B-5". With the change, selectedId is "3", the scan finds index 1, and both the highlight and s agree on id 3. If instead the new list lacks id 3, the highlight and colour are cleared and OK sends null.

The confirm branch still checks posit first, then the Constants slot, then sends null, and still dismisses afterwards. A preselected row sets posit, so it takes the s branch just like a tap. The Constants fallback keeps its meaning for an index written by some other instance. It now only formats through buildResult, so its output is unchanged.

A test should pin down several cases. With newInstance() and a list delivered through getTopTypeList, OK sends null until a tap, as today. With newInstance("7") and the list above, OK without a tap sends "7-A-20", and the adapter's current position is 1. After a tap and a reordered second list, the highlight moves to the tapped id's new index. A list that lacks the chosen id leads to null on OK. The lookup in the existing test finds the dialog by tag and is untouched by any of this.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing types fetched through BuyStickyPresenter and reports the chosen one
  * to a DialogItemListener as an "id-name-amount" string. initData asks the presenter for the list
  * and wires up the adapter. The reply arrives in getTopTypeList, which replaces both mData and the
- * adapter's data. A row tap records its index in posit, in the shared Constants drop_down23 slot
- * and in the adapter, and builds the string in s. Confirm sends s, a string rebuilt from the
- * Constants index, or null, then dismisses; the close image only dismisses.
+ * adapter's data and highlights the row whose id matches the chosen type, if any. That type comes
+ * from newInstance(String) and then from each row tap. Highlighting a row records its index in
+ * posit, in the shared Constants drop_down23 slot and in the adapter, and builds the string in s.
+ * Confirm sends s, a string rebuilt from the Constants index, or null, then dismisses; the close
+ * image only dismisses.
  */
 package com.quatafen.secondhandcar.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,24 +51,50 @@
     private YingYeXingZhi2Adapter mAdapter;
     private List<getTopTypeListEntity> mData = new ArrayList<>();
     /**
-     * Index of the row tapped in this instance, with -1 meaning none yet. While it is -1, confirm
-     * falls back to the shared Constants index.
+     * Argument key for the id of the type to highlight once the list arrives.
+     */
+    private static final String ARG_SELECTED_ID = "selected_type_id";
+    /**
+     * Index of the highlighted row in mData, with -1 meaning none. It is set by a tap or by
+     * matching selectedId when a list arrives. While it is -1, confirm falls back to the shared
+     * Constants index.
      */
     private int posit = -1;
 
     /**
-     * Result for the last tapped row: id 7, name "A" and amount 20 give "7-A-20". Confirm reads it
+     * Result for the highlighted row: id 7, name "A" and amount 20 give "7-A-20". Confirm reads it
      * only when posit is not -1.
      */
     private String s;
+
+    /**
+     * Id of the chosen type as text, taken from the arguments and then from each tap. Every new
+     * list is matched against it, so the highlight follows the type rather than an old position.
+     */
+    private String selectedId;
+
+    /**
+     * OK text colors from the layout, restored when the chosen type is missing from a new list.
+     */
+    private ColorStateList okDefaultColors;
     private DialogItemListener dialogItemListener;
 
     /**
-     * Builds the dialog with an empty argument Bundle. Callers attach a listener through
+     * Builds the dialog with no type preselected. Callers attach a listener through
      * setDialogItemListener, which returns this so the calls can chain.
      */
     public static AddRepaymentDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the dialog so that the type with the given id is highlighted, and returned on confirm
+     * without a tap, once the list arrives. A null id, or one missing from the list, leaves
+     * nothing selected, as newInstance() does.
+     */
+    public static AddRepaymentDialog newInstance(String selectedTypeId) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedTypeId);
         AddRepaymentDialog fragment = new AddRepaymentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +125,8 @@
         // Clears the shared index so that confirming without a tap sends null rather than a row
         // left over from an earlier showing.
         Constants.setDrop_down23(-1);
+        selectedId = getArguments() != null ? getArguments().getString(ARG_SELECTED_ID) : null;
+        okDefaultColors = ok.getTextColors();
         mRecView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -116,23 +147,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("00000000000000","item====="+position+ mData.get(position).getTypeName());
-                // The index goes both into Constants and into posit. onViewClicked reads posit
-                // first and uses the Constants copy only when posit is -1.
-                Constants.setDrop_down23(position);
-                posit = position;
-                mAdapter.setCurrentPosition(position);
-
-                s=mData.get(position).getId()+"-" +
-                        mData.get(position).getTypeName()+
-                        "-"+
-                        mData.get(position).getTypeAmount();
-
-                // Changes the OK text color once a row is chosen; nothing in this dialog sets it
-                // back.
-                ok.setTextColor(Color.parseColor("#29AB4D"));
-
-
-
+                // The id is kept so a later list highlights this type again wherever it lands.
+                selectedId = String.valueOf(mData.get(position).getId());
+                selectRow(position);
             }
         });
     }
@@ -150,6 +167,55 @@
         // adapter shows.
         mData = items;
         mAdapter.setNewData(items);
+        // Positions from an earlier list mean nothing in this one, so the chosen type is found
+        // again by its id.
+        int match = -1;
+        if (selectedId != null) {
+            for (int i = 0; items != null && i < items.size(); i++) {
+                if (selectedId.equals(String.valueOf(items.get(i).getId()))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match != -1) {
+            selectRow(match);
+        } else if (posit != -1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Highlights the row at position and makes it the result of confirm. The index goes both into
+     * Constants and into posit; onViewClicked reads posit first and uses the Constants copy only
+     * when posit is -1. OK turns green until clearSelection restores its layout colors.
+     */
+    private void selectRow(int position) {
+        Constants.setDrop_down23(position);
+        posit = position;
+        mAdapter.setCurrentPosition(position);
+        s = buildResult(mData.get(position));
+        ok.setTextColor(Color.parseColor("#29AB4D"));
+    }
+
+    /**
+     * Drops the highlight when the chosen type is no longer listed, so confirm sends null again.
+     */
+    private void clearSelection() {
+        Constants.setDrop_down23(-1);
+        posit = -1;
+        s = null;
+        mAdapter.setCurrentPosition(-1);
+        if (okDefaultColors != null) {
+            ok.setTextColor(okDefaultColors);
+        }
+    }
+
+    /**
+     * Formats a type as the "id-name-amount" string that DialogItemListener receives.
+     */
+    private String buildResult(getTopTypeListEntity item) {
+        return item.getId() + "-" + item.getTypeName() + "-" + item.getTypeAmount();
     }
 
 
@@ -167,13 +233,13 @@
                     dismiss();
                     break;
                 }
-                // posit == -1 means there was no tap in this instance. Then a Constants index of
-                // -1 yields null, and any other index rebuilds the string from that row of mData.
+                // posit == -1 means no row is highlighted in this instance. Then a Constants index
+                // of -1 yields null, and any other index rebuilds the string from that row of mData.
                 if (posit == -1) {
                     if (-1 == Constants.getDrop_down23()) {
                         dialogItemListener.itemClick(null);
                     } else {
-                        dialogItemListener.itemClick(mData.get(Constants.getDrop_down23()).getId() + "-" + mData.get(Constants.getDrop_down23()).getTypeName()+"-"+mData.get(Constants.getDrop_down23()).getTypeAmount());
+                        dialogItemListener.itemClick(buildResult(mData.get(Constants.getDrop_down23())));
                     }
                 } else {
                     dialogItemListener.itemClick(s);
